On the history screen, a delete or clear that fails leaves no trace: the rows are simply still there, with no error. A failed refresh is worse, because it empties the list although the records still exist. Removed rows also stay on screen until the repository call has finished.

Rows should disappear as soon as the user deletes or clears them, and come back together with an error if the removal fails. A failed refresh should report its error but keep the last known list. An older fetch must not bring removed rows back.

The state has three kinds of writer today: the collector of `repo.observeAll()`, the `refresh` fetch, and the loading marker that `refresh` sets before it fetches. Each builds or copies a `HistoryState` on its own, and nothing in the class remembers the last good list apart from the state itself. `delete` and `clearAll` wrap the repository call in `runCatching`, ignore the result and call `refresh`, which sets `error` to null. So the failure is lost twice: once when the result is dropped, and again when the error field is reset.

Take a history of two rows, A and B, and a `repo.delete("A")` that throws with the message "disk full". Under the present code nothing changes on screen until the call returns. Then `refresh` sets `loading` to true and `error` to null, `listAll` returns A and B, and the final state holds both rows with a null error. The user sees a short loading phase and no explanation. If instead a plain `refresh` fails with "timeout", the state ends with that error and `emptyList()`, although A and B still exist. They only return with the next emission or the next successful fetch.

I want one place that turns repository rows into state, and a clear split between what the repository last said and what is hidden for the moment. `rows` holds the last list read, whether it came from the stream or from a fetch. `removals` holds one set of ids per running removal. `publish` filters `rows` by those sets and writes the state, so an emission that arrives halfway through a delete cannot make the row flicker back. The collector still sets `loading` to false and `error` to null, as it does now.

With the same failing delete, the new code publishes only B straight away. When the exception arrives, the hidden set is dropped and a reload starts with "disk full" as its error, so A and B are both back and the message is set. The fetch that follows keeps that message when it succeeds, and also when it fails, because the failed removal is what the user asked about. For the failing `refresh`, the state ends with "timeout" and the items A and B. A null exception message would make a failed removal silent again, so in that case I fall back to the exception's `toString()`. The fetch path keeps using `e.message`.

A simpler option is to take the row out of `_state.value.items` and put it back on failure. That breaks as soon as an emission or a fetch replaces the items during the delete, and restoring a row at its old position needs extra bookkeeping. Another option is to drop `listAll` and rely on the stream alone. Both probably read the same table, but that would have to be checked in the repository, and callers use `refresh` directly, so I keep the fetch.

Overlapping fetches need attention. Suppose a `refresh` reads A and B, and a delete of A completes before that fetch delivers its result. The delete starts its own fetch, and if the older one lands last, A reappears. It would also overwrite the error of a failed removal. I therefore keep the fetch in `fetchJob` and cancel it before starting the next one. Since `runCatching` also catches `CancellationException`, the failure branch has to rethrow it, otherwise a superseded fetch would publish its cancellation as an error.

The order inside `remove` matters as well. After a successful call I drop the ids from `rows` before I lift the hiding, because the fetch that follows can itself fail, and `rows` would then still contain A. With that step a successful delete followed by a failed fetch shows B and the fetch error. `clearAll` uses the same path with the ids of all rows known at that moment, so an entry recorded while the clear is running stays visible until the repository settles the matter.

I store a list of sets rather than one flat set because removals can overlap. If a delete of A is running and the user clears everything, A is covered twice. When the delete ends, only its own set goes, and A stays hidden until the clear is done too. If one removal fails and another succeeds shortly afterwards, the later reload clears the earlier error. I accept that, because the state has a single error field and a successful delete resets it today as well. The plain fields need no lock, since `viewModelScope` runs on the main thread and the public functions are called from the UI.

The signatures of `refresh`, `delete` and `clearAll` stay as they are, so `MainActivity` compiles unchanged. What does change is that a state can now carry an error and items together. The history screen probably shows one or the other, so I still have to check that it does not hide the list whenever `error` is set.

Tests with a fake repository should pin down the points that are easy to lose. A delete that is still suspended hides its row, also after a new emission that contains it. A failing delete or clear restores the rows and leaves the error set after the follow-up fetch. A failing `refresh` keeps the items. A slow fetch started before a delete neither restores the row nor publishes a cancellation message. A delete that succeeds before a failing fetch leaves the row out.

@@ -1,9 +1,9 @@
 /*
  * Exposes reading history as a StateFlow built from the reading-progress repository. On creation
- * it collects the repository's observable stream and rebuilds the whole state from each emitted
- * list. Separately, refresh does a one-shot fetch that writes the same state, so whichever write
- * lands last wins. Delete and clear call the repository and then refresh, even when that call
- * threw.
+ * it collects the repository's observable stream and takes over each emitted list. Separately,
+ * refresh does a one-shot fetch that replaces the same rows, so whichever read lands last wins.
+ * Delete and clear hide their rows at once, call the repository and then fetch again; when that
+ * call threw, the rows come back together with the error.
  */
 package com.obnetor.xfanmanga.ui.mine
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.obnetor.xfanmanga.data.chapter.ReadingProgressRepository
 import com.obnetor.xfanmanga.data.local.entity.ReadingProgressEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,55 +28,68 @@
     private val _state = MutableStateFlow(HistoryState(loading = true))
     val state: StateFlow<HistoryState> = _state
 
+    // Rows last read from the repository, including those whose removal is still running.
+    private var rows: List<ReadingProgressEntity> = emptyList()
+
+    // One set of ids per running removal; publish leaves these rows out.
+    private val removals = mutableListOf<Set<String>>()
+    private var fetchJob: Job? = null
+
     init {
         viewModelScope.launch {
             // 实时跟随仓库中的阅读记录
             repo.observeAll().collectLatest { list ->
-                _state.value = HistoryState(
-                    loading = false,
-                    error = null,
-                    items = list.map { it.toItem() }
-                )
+                rows = list
+                publish(loading = false, error = null)
             }
         }
     }
 
     fun refresh() {
-        // The copy keeps the current items visible while the fetch runs.
-        _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
+        reload(removalError = null)
+    }
+
+    private fun reload(removalError: String?) {
+        // An older fetch that lands late could bring a removed row back.
+        fetchJob?.cancel()
+        publish(loading = true, error = removalError)
+        fetchJob = viewModelScope.launch {
             runCatching { repo.listAll() }
                 .onSuccess { list ->
-                    _state.value = HistoryState(
-                        loading = false,
-                        error = null,
-                        items = list.map { it.toItem() }
-                    )
+                    rows = list
+                    publish(loading = false, error = removalError)
                 }
                 .onFailure { e ->
-                    _state.value = HistoryState(
-                        loading = false,
-                        error = e.message,
-                        items = emptyList()
-                    )
+                    // A superseded fetch must not touch the state any more.
+                    if (e is CancellationException) throw e
+                    publish(loading = false, error = removalError ?: e.message)
                 }
         }
     }
 
     fun delete(mangaDocumentId: String) {
+        remove(setOf(mangaDocumentId)) { repo.delete(mangaDocumentId) }
+    }
+
+    fun clearAll() {
+        remove(rows.map { it.mangaDocumentId }.toSet()) { repo.clearAll() }
+    }
+
+    private fun remove(ids: Set<String>, action: suspend () -> Unit) {
+        removals.add(ids)
+        publish(_state.value.loading, _state.value.error)
         viewModelScope.launch {
-            // A repository failure is swallowed here, and the following refresh reloads whatever
-            // the repository then holds.
-            runCatching { repo.delete(mangaDocumentId) }
-            refresh()
+            val failure = runCatching { action() }.exceptionOrNull()
+            // Dropped here as well, so that a failing fetch cannot bring removed rows back.
+            if (failure == null) rows = rows.filter { it.mangaDocumentId !in ids }
+            removals.remove(ids)
+            reload(removalError = failure?.let { it.message ?: it.toString() })
         }
     }
 
-    fun clearAll() {
-        viewModelScope.launch {
-            runCatching { repo.clearAll() }
-            refresh()
-        }
+    private fun publish(loading: Boolean, error: String?) {
+        val visible = rows.filter { row -> removals.none { row.mangaDocumentId in it } }
+        _state.value = HistoryState(loading = loading, error = error, items = visible.map { it.toItem() })
     }
 
     private fun ReadingProgressEntity.toItem(): HistoryItem =
